A CPM tap-in whose status is "processing" gets the generic Pending result, while the same tap-in with "pending" gets the tap-in result. The MPM transfer check and the generic check already treat "processing" as pending, so the tap-in check is the odd one out, and the customer may see a less specific result for a payment in the same situation. The tap-in check should accept "processing", in any letter case, exactly as it accepts "pending": TapIn for "TAP_IN", Cpm for any other QR type. Results for all other statuses and flows should stay as they are.

The tap-in check compares the status with "pending" only, ignoring case. If that matches, it picks a state from qrType; otherwise it hands the status to validateStatus. The generic check has a wider idea of pending, because it accepts both "pending" and "processing" and emits Pending for either. So a tap-in that is "processing" does not fail, but it loses its own state on the way through the fallback. Nothing in the tap-in check suggests that this difference is intended.

The MPM transfer check supports the wider reading. It also accepts "processing" next to "pending" and emits MpmTransferPending for both, and its comment says outright that "processing" counts as pending. Two of the three places that recognise a pending status therefore agree, and the tap-in check is the exception. I know that the result fragment calls validateCpmTapInTransaction for "TAP_IN" with the status it received as an argument, so a "processing" value would go straight into this narrower comparison.

The smallest remedy would be a second comparison in the tap-in condition. That would leave the same rule written out three times, in two different styles, and this kind of repetition is probably how the tap-in check came to differ. I prefer one private function, isPendingStatus, which the tap-in, MPM and generic checks all call. The meaning of pending then stands in one place, while each method still chooses its own state. An enum for every status would be heavier than this needs, since only the pending group has more than one spelling.

With qrType "TAP_IN" and status "processing", the present condition is false, so validateStatus runs and emits Pending. Under the new condition isPendingStatus returns true, the when block matches "TAP_IN", and TapIn is emitted instead. With "PENDING" and "TAP_IN" the result is TapIn both before and after, because the comparison already ignores case. With "failed" the condition is false both times, and the generic check emits Failed.

The qrType branch needs a deliberate decision too. A status of "pending" with a QR type other than "TAP_IN" emits Cpm, so "processing" with such a type will now emit Cpm rather than Pending. I want that, because the two statuses should be interchangeable within this method, and a special case for one of them would only create a new inconsistency. The fragment calls this method only for "TAP_IN", so on that path the visible difference should be TapIn in place of Pending.

The generic check compares through lowercase(), whereas the MPM check uses equals with the ignore-case flag. I take the second form for the shared function, since it is also the one the tap-in check uses. For statuses written in plain ASCII letters the two agree, so "Processing" still emits Pending from validateStatus. They could differ only for unusual Unicode letters that fold to an ASCII one, which I do not expect in a status value. An empty string matches neither word and still ends in Failed or MpmTransferFailed.

Some comments have to follow the code. The two above the tap-in condition describe only "pending" as handled there, which would become false, and the one in validateStatus explains the match by lowercasing. The header should also mention the shared rule, so that a later pending spelling is added there and not in a single method. The public method names and parameters do not change, so existing calls still compile.

Tests should pin the tap-in method first: "processing" and "Processing" with "TAP_IN" give TapIn, "processing" with an empty qrType gives Cpm, and "success" still reaches Success through the fallback. It is also worth checking that validateStatus gives Pending and the MPM method gives MpmTransferPending for both words in mixed case, because both now depend on the shared function. Such tests have to collect from transactionResultSharedFlow before calling the method, as the emission happens inside uiJob and may not be replayed to a late collector.

@@ -2,7 +2,8 @@
  * Maps a transaction's status string, plus the QR type for CPM flows, to one
  * TransactionResultState and emits it on a shared flow that only this class can write to. Each
  * validate method picks a state and emits it inside uiJob. The two CPM methods hand any status
- * they don't handle to validateStatus.
+ * they don't handle to validateStatus. Which statuses count as pending is decided in one place,
+ * isPendingStatus, so that the tap-in, MPM and generic checks always agree on it.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactionResult
 
@@ -16,11 +17,12 @@
     private val _transactionResultSharedFlow = ApSharedFlow<TransactionResultState>()
     val transactionResultSharedFlow = _transactionResultSharedFlow.asSharedFlow()
 
-    // Only a pending tap-in gets its own state; any other status goes through the generic check.
+    // Only a tap-in that is still pending, which includes "processing", gets its own state; any
+    // other status goes through the generic check.
     fun validateCpmTapInTransaction(qrType : String, status: String) {
-        // "pending" with "TAP_IN" emits TapIn, and "PENDING" with any other qrType, including "",
-        // emits Cpm. Every other status is passed to validateStatus.
-        if(status.equals("pending", true))
+        // "pending" or "processing" with "TAP_IN" emits TapIn, and either of them with any other
+        // qrType, including "", emits Cpm. Every other status is passed to validateStatus.
+        if(isPendingStatus(status))
             uiJob {
                 val emitStatus = when (qrType) {
                     "TAP_IN" -> TransactionResultState.TapIn.INSTANCE
@@ -30,6 +32,12 @@
             }
         else validateStatus(status)
     }
+
+    // True while the transaction has no outcome yet: "pending" or "processing", in any letter
+    // case. Every other value, including an empty string, is false. A further spelling of pending
+    // belongs here and not in a single validate method.
+    private fun isPendingStatus(status: String): Boolean =
+        status.equals("pending", true) || status.equals("processing", true)
 
     fun validateCpmTransaction(qrType : String, status: String) {
         // For "SUCCESS", "TAP_OUT" emits TapOut and any other type emits Cpm. qrType is compared
@@ -49,9 +57,9 @@
         uiJob {
             when {
                 status.equals("success", true) -> _transactionResultSharedFlow.emit(TransactionResultState.MpmTransferSuccess.INSTANCE)
-                // "processing" counts as pending. Any other value, including an empty string,
-                // emits MpmTransferFailed.
-                status.equals("pending", true) || status.equals("processing", true) -> _transactionResultSharedFlow.emit(TransactionResultState.MpmTransferPending.INSTANCE)
+                // "processing" counts as pending, see isPendingStatus. Any other value, including
+                // an empty string, emits MpmTransferFailed.
+                isPendingStatus(status) -> _transactionResultSharedFlow.emit(TransactionResultState.MpmTransferPending.INSTANCE)
                 else -> _transactionResultSharedFlow.emit(TransactionResultState.MpmTransferFailed.INSTANCE)
             }
         }
@@ -64,8 +72,8 @@
                     TransactionResultState.Success.INSTANCE
                 )
                 // Uses the same case-insensitive mapping as the MPM method, but with the generic
-                // states. For example, "Processing" lowercases to "processing" and emits Pending.
-                status.lowercase() == "pending" || status.lowercase() == "processing" ->
+                // states. For example, "Processing" is a pending status and emits Pending.
+                isPendingStatus(status) ->
                     _transactionResultSharedFlow.emit(TransactionResultState.Pending.INSTANCE)
 
                 else -> _transactionResultSharedFlow.emit(TransactionResultState.Failed.INSTANCE)
